Long debug messages come out of the log damaged. They are cut every 2000 characters, but Android limits a log entry by bytes, so long Chinese text can lose its tail. Cuts also fall mid-line or inside an emoji, an exact multiple of 2000 produces an empty entry, and a stack trace repeats with every piece. We want each entry sized in bytes to fit the platform limit, broken at a line end where possible and never inside a character, with no empty extras and the whole stack trace once, after the message. Short messages should read as they do today.

The splitting exists because Android's log silently truncates an entry that is too long. The limit is a little over 4000 bytes, and the tag shares that space. The present constant is 2000 and makeList compares it with msg.length(), which counts UTF-16 chars. For plain ASCII that is safe. For Chinese text, where each character takes three bytes in UTF-8, a full piece is 6000 bytes and its end is lost. The comments in this class are largely Chinese, so such messages are probably common in the program.

A concrete case is a message of 1500 Chinese characters. Today count is 1500 / 2000 + 1, which is 1, so the text goes out whole as 4500 bytes and the platform drops the tail. The split that should prevent this never starts. With a limit of 3600 bytes the same message becomes a piece of 1200 characters and one of 300, that is 3600 and 900 bytes, and both fit.

The second weakness is the arithmetic. Since count is always the quotient plus one, a message of exactly 4000 characters gives three pieces, the last of them empty, and the current comment says so itself. It is a small thing, but an empty entry in the log looks as if something were missing. If the loop continues only while text is left, 4000 ASCII characters give 3600 and 400 and nothing more.

The third is where the cuts fall. The start index is i * LINE_MAX_LENGTH whatever is at that position. If a character outside the basic plane has its two halves at indexes 1999 and 2000, the halves land in different entries and neither prints properly. Dumps with many lines also get cut in the middle of a line, which makes them awkward to read or copy.

The fourth is the throwable. Each of the d, i and e loops passes tr with every piece, so a 4500-character message with an exception prints its stack trace three times, between the parts of the message. Passing tr only with the last piece would stop the repetition, but that entry would then hold a piece near the limit plus a trace of any length, and whether the platform splits that well probably depends on its version.

So I prefer to join the trace to the message first and split the joined text. Log.getStackTraceString gives the trace as a string, and a line feed separates it from the message. The trace then obeys the same byte limit as everything else, appears once, and always follows the message. Its lines are short, so the preference for line ends keeps the frames whole. As far as I know that helper returns an empty string for an unknown-host failure, in which case only the message and a trailing line feed remain, which is harmless.

That joining belongs in one place. The three bodies differ only in which Log method they call, and repeating the new steps three times would invite them to drift apart. Log.println takes the priority as an argument, so d, i and e can each hand over Log.DEBUG, Log.INFO or Log.ERROR to one private write method. The DEBUG check stays in the public methods, so with logging off there is still no splitting and no stack trace text built. Their signatures stay as they are, so callers need no change.

For the size I choose 3600 bytes. It leaves roughly 400 bytes below the platform limit for the tag, which is ample for a package name. It also divides evenly by three, so a full piece of Chinese text is exactly 1200 characters. Simply lowering the char limit to about 1200 would also be safe and far shorter, but it would chop ASCII output into more entries than today and would leave the split characters, the empty piece and the repeated trace untouched.

Converting the text with getBytes and cutting the array is another option, but then each cut has to be moved back to a character boundary and decoded again. Walking the string by code point is simpler: add one, two or three bytes for each, and stop before the total passes the limit. A surrogate pair needs four bytes in standard UTF-8, yet an encoder that writes the halves separately needs six. I count six, because overestimating only makes a piece slightly shorter. Since the walk moves by whole code points, a pair is never separated: 3598 ASCII letters followed by an emoji end the first piece at index 3598, and the emoji opens the second.

Once the furthest end is known and text remains after it, I step back to the nearest line feed. The character at that end index counts as a candidate too, because a line that exactly fills the piece is followed by its line feed there. The line feed itself is dropped, since the next piece is a separate entry anyway. For 3000 letters, a line feed and 1000 letters, the present code gives pieces of 2000, 2000 and 1 characters; the new code gives the two lines, 3000 and 1000. The step back stops at the start of the piece, so a huge text without line feeds does not rescan what is already done.

If the only line feed found is the first character of the piece, breaking there would give an empty piece, so I require the break to lie beyond the start and otherwise cut at the byte limit. The loop always advances, because one code point costs at most six bytes and always fits in 3600. If dropping a line feed uses up the text, the loop ends and no empty entry follows.

An empty message has to keep giving one empty piece, as length 0 does today, so the loop tests its condition at the end. A null message still becomes the text null through String.valueOf, which moves to the place where the text is joined. A message that fits in one piece is passed on whole, with its inner line breaks intact. ASCII messages between 2000 and 3600 characters now come out as one entry rather than two, which follows from measuring bytes and is an improvement.

The lock keeps its role. A single piece is still printed without it, and several pieces are printed while holding it, so two long messages logged through this class do not interleave. The comment on LOCK speaks of three loops and would become false, and so would the header's mention of 2000 characters, so both have to be reworded. The class description can also mention the splitting, since it is what a reader of the log will notice.

Tests need a stand-in for Log that records priority, tag and text. They should pin down 1500 Chinese characters giving 1200 and 300, 4000 ASCII letters giving two entries, an emoji across the limit staying whole, a break at a line feed lying exactly at the limit, a leading line feed followed by a very long line, and empty and null messages giving one entry each. One more case should log a long message with an exception at each level and check that the trace appears once, after the message, with the right priority.

@@ -1,10 +1,13 @@
 /*
- * Debug-only logging to Android's Log: makeList splits each message into pieces of at most 2000
- * characters, and every piece is written in turn under the same tag and level. The one-argument
+ * Debug-only logging to Android's Log: message and stack trace are split into pieces of at most
+ * 3600 UTF-8 bytes, and every piece is written in turn under the same tag and level. The one-argument
  * forms use the package-name tag, the format variants call String.format before delegating, and
  * every path returns without doing any work when DEBUG is false.
  */
 package com.zalsara.lbase.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -13,7 +16,8 @@
 /**
  * 日志输出工具<br/>
  * 用于debug打印调试<br/>
- * 输出日志时，只在Debug模式下执行
+ * 输出日志时，只在Debug模式下执行<br/>
+ * 长消息按字节数拆分为多条输出，优先在换行处断开
  * 
  */
 public class L {
@@ -27,11 +31,13 @@
 	 */
 	private static boolean DEBUG = AppContext.isDebug();
 	/**
-	 * Log单条消息最大长度
+	 * Log单条消息最大字节数（UTF-8）<br/>
+	 * Android truncates an entry at a little over 4000 bytes, tag included; the rest is left for
+	 * the tag.
 	 */
-	private static final int LINE_MAX_LENGTH = 2000;
+	private static final int LINE_MAX_BYTES = 3600;
 	/**
-	 * Shared by the d, i and e loops so the pieces of one long message are not interleaved with
+	 * Held while write prints several pieces, so those of one long message are not interleaved with
 	 * another thread's multi-piece message logged through this class.
 	 */
 	private static final Object LOCK = new Object();
@@ -58,18 +64,7 @@
 
 	public static void d(String tag, String msg, Throwable tr) {
 		if (DEBUG) {
-			String[] list = makeList(msg);
-			if (list.length == 1) {
-				Log.d(tag, list[0], tr);
-			} else {
-				synchronized (LOCK) {
-					for (String str : list) {
-						// The throwable is passed with each piece, so a split message repeats its
-						// stack trace once per piece.
-						Log.d(tag, str, tr);
-					}
-				}
-			}
+			write(Log.DEBUG, tag, msg, tr);
 		}
 	}
 
@@ -93,16 +88,7 @@
 
 	public static void i(String tag, String msg, Throwable tr) {
 		if (DEBUG) {
-			String[] list = makeList(msg);
-			if (list.length == 1) {
-				Log.i(tag, list[0], tr);
-			} else {
-				synchronized (LOCK) {
-					for (String str : list) {
-						Log.i(tag, str, tr);
-					}
-				}
-			}
+			write(Log.INFO, tag, msg, tr);
 		}
 	}
 
@@ -132,46 +118,80 @@
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (DEBUG) {
-			String[] list = makeList(msg);
-			if (list.length == 1) {
-				Log.e(tag, list[0], tr);
-			} else {
-				synchronized (LOCK) {
-					for (String str : list) {
-						Log.e(tag, str, tr);
-					}
-				}
-			}
+			write(Log.ERROR, tag, msg, tr);
 		}
 	}
 
 	/**
 	 * 拆分长字符串
 	 * 
-	 * @param message
-	 * @return
+	 * @param msg 待拆分的文本，不为null
+	 * @return 按顺序排列的片段，至少有一个
 	 */
-	private static String[] makeList(Object message) {
-		// message为null时，String.valueOf()方法返回"null"
-		String msg = String.valueOf(message);
+	private static List<String> makeList(String msg) {
+		List<String> list = new ArrayList<String>();
 		int length = msg.length();
-		// 计算分割的行数
-		int count = length / LINE_MAX_LENGTH + 1;
-		// count is length / 2000 + 1, so 4500 characters give 3 pieces: [0,2000), [2000,4000) and
-		// [4000,4500); exactly 4000 characters also give 3 pieces with an empty last one, and an
-		// empty message gives one empty piece.
-		String[] list = new String[count];
-		for (int i = 0; i < count; i++) {
-			// 生成片段起始索引
-			int indexStart = i * LINE_MAX_LENGTH;
-			// 生成片段结束索引
-			int indexEnd = (i == count - 1) ? length : (i + 1) * LINE_MAX_LENGTH;
-			// 截取子串
-			String sub = msg.substring(indexStart, indexEnd);
-			list[i] = sub;
+		int indexStart = 0;
+		// The condition is tested last, so an empty message still gives one empty piece.
+		do {
+			int indexEnd = findEnd(msg, indexStart);
+			int indexNext = indexEnd;
+			if (indexEnd < length) {
+				// Step back to the nearest line break; it is dropped, as the next piece is a
+				// separate entry anyway.
+				int lineEnd = indexEnd;
+				while (lineEnd > indexStart && msg.charAt(lineEnd) != '\n') {
+					lineEnd--;
+				}
+				if (lineEnd > indexStart) {
+					indexEnd = lineEnd;
+					indexNext = lineEnd + 1;
+				}
+			}
+			list.add(msg.substring(indexStart, indexEnd));
+			indexStart = indexNext;
+		} while (indexStart < length);
+		return list;
+	}
+
+	/**
+	 * 返回从indexStart开始、不超过LINE_MAX_BYTES的最远结束索引，不会拆开代理对
+	 */
+	private static int findEnd(String msg, int indexStart) {
+		int bytes = 0;
+		int index = indexStart;
+		while (index < msg.length()) {
+			int codePoint = msg.codePointAt(index);
+			int chars = Character.charCount(codePoint);
+			// A surrogate pair counts as 6 bytes, the size when its halves are encoded separately.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes > LINE_MAX_BYTES) {
+				break;
+			}
+			index += chars;
 		}
-		return list;
+		return index;
+	}
 
+	/**
+	 * 拆分并输出消息，异常堆栈接在消息之后，只输出一次
+	 */
+	private static void write(int priority, String tag, String msg, Throwable tr) {
+		// msg为null时，String.valueOf()方法返回"null"
+		String text = String.valueOf(msg);
+		if (tr != null) {
+			text = text + '\n' + Log.getStackTraceString(tr);
+		}
+		List<String> list = makeList(text);
+		if (list.size() == 1) {
+			Log.println(priority, tag, list.get(0));
+			return;
+		}
+		synchronized (LOCK) {
+			for (String str : list) {
+				Log.println(priority, tag, str);
+			}
+		}
 	}
 
 }
